The game-screen tests check scoring with only one mixed guess. They never check the hints on a winning row, and they never check hints when the guess repeats a colour more often than the code holds. They also never cover a guess that has every colour right but every position wrong. Those are the cases where the hint count is easiest to get wrong. Each scoring test also spells out the code setup and the per-peg and per-hint getters by hand. I want the duplicate and rearranged cases covered, and the existing checks tightened, with the repeated setup made short enough that adding more scoring cases stays easy.

Today the scoring tests each start by calling `code(main).clear()` and then `code(main).addAll(Arrays.asList(...))` with the colours they want. Row contents are compared by building `Arrays.asList(row.getPeg1(), ..., row.getPeg4())` and the matching four-way list of `getFeedback1()` to `getFeedback4()` inline. This works for the one test that looks at hints. Every new scoring case would have to repeat that boilerplate, which is probably why there is only one such case.

The single feedback check is in `theActionButtonFillsThenSubmitsAScoredRow`. It scores c1, c2, c1, c4 against c1, c1, c2, c3 and expects one exact hint, two right-colour hints and one empty. That case proves that leftover colours are matched one for one. It does not prove three other things. First, a guess with more copies of a colour than the code holds must not earn extra hints. Second, a full rearrangement must produce four right-colour hints and no exact ones. Third, a solved row must show four exact hints. The solve test asserts the status text, the row ids, the button label and whether `control_1` is enabled, but no hints, so a winning row with wrong hints would pass.

I keep the change to the test file. I add three small private helpers: `secret`, which replaces the code with given colours, and `pegs` and `feedback`, which turn a `Row` into a list. I also add two constants, `exact` and `near`, for the hint colour resources, next to the existing `c1` to `c4` line. These helpers are the "option" here. They make a scoring case a few lines long instead of a dozen, and every existing scoring test is rewritten to use them with the same expected values. `secret` takes `Integer...` rather than `int...` on purpose. With `int...`, `Arrays.asList` would build a `List<int[]>` and `addAll` would not compile against the code list. With `Integer...`, the existing `int` constants autobox at the call site.

I considered adding a general "score this guess" helper that computes the expected feedback. That would re-implement the game's scoring inside the test, and a test that mirrors the rule can share its bugs. Hard-coded expected lists for hand-worked examples are the better oracle, so each new case states its expected hints literally and a comment shows the working.

The first new case is about surplus duplicates. The code is c1, c2, c2, c3 and the guess is four c1s. Slot 1 is exact. No leftover code colour is c1, so the other three slots give nothing. The expected feedback is exact, 0, 0, 0, and the status is "1 exact match.", the same text the existing test already expects for one exact hit. A scorer that counts each guess peg against any matching code colour would give exact plus three right-colour hints, and this case catches that. In the same test a second guess, c2, c2, c2, c4, scores exact on slots 2 and 3. The leftover code colours c1 and c3 share nothing with the leftover guess colours c2 and c4, so the expected feedback is exact, exact, 0, 0. I deliberately assert no status text for two exact hits because I don't know how the status phrases a plural.

The second new case is a full rearrangement. The code is c1, c2, c3, c4 and the guess is c2, c1, c4, c3. No slot is exact, and every colour appears once on each side, so all four hints are right-colour: near, near, near, near. The game must also go on, so the action button should read "Fill" and `control_1` should still be enabled. Both are already asserted elsewhere as the normal in-game state.

The third new case has no exact hits but still scores colours against a duplicated code. The code is c1, c1, c2, c3 and the guess is c2, c2, c4, c4. Nothing is exact. The leftover code has one c2, so only one of the two guessed c2s counts, and the feedback is near, 0, 0, 0. This is the mirror of the first case: duplicates in the guess with no exact hits to absorb them.

Next I tighten the existing tests. In the solve test, `rows.get(1)` is the winning guess, id 1. I add checks that its pegs are c2, c1, c4, c3 and that its feedback is four exact hints. In the row-limit test, every guess is four c2s against a code of four c1s, so every guess row must carry 0, 0, 0, 0. I check rows 1 through 6 and skip index 0. The existing assertion pins index 0 as the code row, and what hints a code row carries is not something this test should assume. The check holds whatever order the guess rows come in.

The first existing scoring test keeps its expectations exactly. The row for the guess c1, c2, c1, c4 still must be pegs c1, c2, c1, c4 with feedback exact, near, near, 0. Only the spelling changes, to `pegs(row)` and `feedback(row)` compared against lists built from the constants. `R.color.hint_1_exact` and `R.color.hint_2_right_color` resolve to the same values through `exact` and `near`. The four-c4 fill check and the "no match found." status stay as they are.

Every call the new tests make is something the file already uses in the same way. That covers `launch`, `submit` with control ids, `rows`, `text`, `findViewById(...).isEnabled()` and the `Row` getters, so nothing new has to come from the `Screens` helpers or the app. No import changes are needed, because `Arrays` and `List` are already imported. The header comment says each scoring test first replaces the secret code with known colours. That stays true: the replacement now goes through `secret`, and the new tests call it before submitting.

As a worked contrast, take the duplicate case under a naive per-peg scorer. Guess c1 ×4 against c1, c2, c2, c3 would give exact, near, near, near. Under the correct one-for-one rule the new test expects exact, 0, 0, 0. Under the present tests neither result is checked anywhere. Under the new tests only the second passes.

No check is dropped or loosened. Every earlier assertion is still there, either verbatim or through a helper that builds the same list from the same getters.

@@ -42,6 +42,27 @@
      */
     private static final int c1 = R.color.color_1, c2 = R.color.color_2, c3 = R.color.color_3, c4 = R.color.color_4;
 
+    /**
+     * Hint colour resource ids: an exact match, and a right colour in the wrong slot.
+     */
+    private static final int exact = R.color.hint_1_exact, near = R.color.hint_2_right_color;
+
+    /**
+     * Replaces the secret code so that scoring can be checked against known colours.
+     */
+    private static void secret(MainActivity main, Integer... colors) {
+        code(main).clear();
+        code(main).addAll(Arrays.asList(colors));
+    }
+
+    private static List<Integer> pegs(Row row) {
+        return Arrays.asList(row.getPeg1(), row.getPeg2(), row.getPeg3(), row.getPeg4());
+    }
+
+    private static List<Integer> feedback(Row row) {
+        return Arrays.asList(row.getFeedback1(), row.getFeedback2(), row.getFeedback3(), row.getFeedback4());
+    }
+
     private static int drawnFrom(MainActivity main, int id) {
         // The Robolectric shadow gives the resource id the picker's drawable was created from,
         // showing which check-box icon is displayed.
@@ -66,8 +87,7 @@
     @Test
     public void theActionButtonFillsThenSubmitsAScoredRow() {
         MainActivity main = launch();
-        code(main).clear();
-        code(main).addAll(Arrays.asList(c1, c1, c2, c3));
+        secret(main, c1, c1, c2, c3);
 
         pick(main, R.id.control_4);
         for (int i = 0; i < 4; i++) {
@@ -84,12 +104,11 @@
         submit(main, R.id.control_1, R.id.control_2, R.id.control_1, R.id.control_4);
         Row row = rows(main).get(0);
         assertEquals(2, row.getRowId());
-        assertEquals(Arrays.asList(c1, c2, c1, c4), Arrays.asList(row.getPeg1(), row.getPeg2(), row.getPeg3(), row.getPeg4()));
+        assertEquals(Arrays.asList(c1, c2, c1, c4), pegs(row));
         // Guess c1, c2, c1, c4 against code c1, c1, c2, c3: slot 1 is exact. The leftover code
         // colours c1, c2, c3 meet the leftover guess colours c2, c1, c4 twice, giving two
         // right-colour hints and one empty.
-        assertEquals(Arrays.asList(R.color.hint_1_exact, R.color.hint_2_right_color, R.color.hint_2_right_color, 0),
-                Arrays.asList(row.getFeedback1(), row.getFeedback2(), row.getFeedback3(), row.getFeedback4()));
+        assertEquals(Arrays.asList(exact, near, near, 0), feedback(row));
         assertEquals("1 exact match.", text(main, R.id.status));
         // firstEmptyPosition returns 1 once every slot is empty again.
         assertEquals("the slots are cleared", 1, entry(main).firstEmptyPosition(4));
@@ -104,8 +123,7 @@
     @Test
     public void guessingTheCodeEndsTheGameAndTheNextPressStartsANewOne() {
         MainActivity main = launch();
-        code(main).clear();
-        code(main).addAll(Arrays.asList(c2, c1, c4, c3));
+        secret(main, c2, c1, c4, c3);
 
         submit(main, R.id.control_2, R.id.control_1, R.id.control_4, R.id.control_3);
         assertEquals("puzzle solved.", text(main, R.id.status));
@@ -113,6 +131,9 @@
         // On a solve the code row, id 0, sits above the winning guess row, id 1.
         assertEquals(0, rows.get(0).getRowId());
         assertEquals(1, rows.get(1).getRowId());
+        assertEquals(Arrays.asList(c2, c1, c4, c3), pegs(rows.get(1)));
+        assertEquals("the winning row shows four exact hints",
+                Arrays.asList(exact, exact, exact, exact), feedback(rows.get(1)));
         assertFalse(main.findViewById(R.id.control_1).isEnabled());
         assertEquals("New game", text(main, R.id.action_button));
 
@@ -126,8 +147,7 @@
     public void theGameEndsAtTheRowLimitOfItsLength() {
         GamePreferences.setSize(org.robolectric.RuntimeEnvironment.getApplication(), 6);
         MainActivity main = launch();
-        code(main).clear();
-        code(main).addAll(Arrays.asList(c1, c1, c1, c1));
+        secret(main, c1, c1, c1, c1);
 
         for (int i = 0; i < 5; i++) {
             submit(main, R.id.control_2, R.id.control_2, R.id.control_2, R.id.control_2);
@@ -137,7 +157,48 @@
         // Six guesses plus the revealed code row make 7 rows.
         assertEquals(7, rows(main).size());
         assertEquals(0, rows(main).get(0).getRowId());
+        for (int i = 1; i < 7; i++) {
+            // Every guess is c2 against a code of only c1, so no guess row earns a hint.
+            assertEquals(Arrays.asList(0, 0, 0, 0), feedback(rows(main).get(i)));
+        }
         assertEquals("New game", text(main, R.id.action_button));
+    }
+
+    @Test
+    public void extraCopiesOfAColourEarnNoMoreHintsThanTheCodeHolds() {
+        MainActivity main = launch();
+        secret(main, c1, c2, c2, c3);
+
+        // Slot 1 is exact, and no other c1 is left in the code, so the other three c1s earn nothing.
+        submit(main, R.id.control_1, R.id.control_1, R.id.control_1, R.id.control_1);
+        assertEquals(Arrays.asList(c1, c1, c1, c1), pegs(rows(main).get(0)));
+        assertEquals(Arrays.asList(exact, 0, 0, 0), feedback(rows(main).get(0)));
+        assertEquals("1 exact match.", text(main, R.id.status));
+
+        // Slots 2 and 3 are exact. The leftover code c1, c3 shares nothing with the leftover guess c2, c4.
+        submit(main, R.id.control_2, R.id.control_2, R.id.control_2, R.id.control_4);
+        assertEquals(Arrays.asList(exact, exact, 0, 0), feedback(rows(main).get(0)));
+    }
+
+    @Test
+    public void aRearrangedCodeEarnsOnlyRightColourHints() {
+        MainActivity main = launch();
+        secret(main, c1, c2, c3, c4);
+
+        submit(main, R.id.control_2, R.id.control_1, R.id.control_4, R.id.control_3);
+        assertEquals(Arrays.asList(near, near, near, near), feedback(rows(main).get(0)));
+        assertEquals("Fill", text(main, R.id.action_button));
+        assertTrue(main.findViewById(R.id.control_1).isEnabled());
+    }
+
+    @Test
+    public void aGuessWithoutExactMatchesCountsEachCodeColourOnce() {
+        MainActivity main = launch();
+        secret(main, c1, c1, c2, c3);
+
+        // Nothing is exact. The code holds one c2, so only one of the two guessed c2s earns a hint.
+        submit(main, R.id.control_2, R.id.control_2, R.id.control_4, R.id.control_4);
+        assertEquals(Arrays.asList(near, 0, 0, 0), feedback(rows(main).get(0)));
     }
 
     @Test
